The instance-list tests only half check paging. They follow each Next link once and never try Previous. They never check that the first page has nothing before it or that the last page ends. For the list sorted by title, only the first page is checked. The other two pages are only scraped for ids, and nobody counts how many instances were stopped. The stop test also looks at the first page of the running and completed lists only. The list tests should walk every page in both directions and check each page's contents, so that paging faults show up directly.

Today `assertNewestFirstAndPaged` fetches the list, checks that the first page holds Listed 21 down to 12, and follows `href(page, "Next")` once. It checks that the second page holds 11 down to 2, follows Next again, and only asks whether the third page contains ">Listed 01<". The comment there says 01 is "alone on the third", but nothing checks that. Nothing checks that the first page has no Previous link, that Previous from a later page leads back, or that the walk ends. A pager whose Previous link points to the wrong offset would pass. So would one that kept offering Next past the last entry.

The sorted case in `instanceListsSortedAndPaged` is weaker still. It checks `assertListed(mine, 1, 10)` on the first page of "UserRunningProcessList.r5?sort=title&order=desc". It then builds one string from that page, the page behind its Next link, and the page behind the Next link of `admin.last.body()`, and scrapes ids out of it. The second and third pages are never checked for content. Whether the Next links keep the sort only shows up indirectly: if they dropped it, the scraped ids would miss some instances, those would stay running, and the completed-list checks would fail later, far from the cause. The `admin.last.body()` trick also depends on the exact order of the calls inside one expression, which is fragile to read.

I want one walk that every list check can share. A new static helper takes a browser and a list address. It fetches the first page and asserts that the page has no Previous link. Then, as long as the page has a Next link, it follows it and asserts that following Previous from the new page gives back exactly the page it came from. It returns all pages in order. Exact equality of the page bodies is already how ActivityTest checks its own Previous link, so I expect two fetches of an unchanged list page to be identical here too.

To decide whether a page has a Next link I test for `"\">Next<"` rather than the bare word. That is the tail of what `href(page, "Next")` matches (`href="…">Next<`), so the loop condition and the call that follows it agree on what counts as a link. If a page shows Next as plain text, the walk stops there instead of failing inside `find`. The same form, `"\">Previous<"`, serves for the first-page check. A walk driven by the server's links could run forever if a Next link pointed back at itself, so I stop it with a failed assertion at a hundred pages. None of these lists comes near that.

A second small helper joins all the pages of a list into one string. Checks of the kind "this title is somewhere, or nowhere, in the list" then see every entry, not only the first ten. Joining with a newline keeps one page's last row from running into the next page's first row.

With the walk in place, `assertNewestFirstAndPaged` asserts on the returned pages. There must be at least three. The first holds 21 to 12, the second holds 11 to 2, and the third contains Listed 01. Every page after the third holds no ">Listed " title at all. I cannot require exactly three pages. Other tests share the server, and their older instances sort after Listed 01 in a newest-first list, so they may fill the rest of the third page and later ones. That is also why the old "alone on the third" wording goes: the new comment says that only older instances of other tests may follow 01. What I can require is that none of the 21 shows up again past the third page, and the later-pages loop does that.

Take RunningProcessList as an example, assuming only this test's instances are running. Today the checks are 21..12 in order on page one with 11 absent, 11..02 on page two with 01 absent, and 01 present on page three. Under the new lines the same hold. In addition, page one has no Previous link, Previous from page two returns page one's body exactly, Previous from page three returns page two's, and page three has no Next link, so the walk returns three pages.

For the sorted list, the walk gives me all pages of "UserRunningProcessList.r5?sort=title&order=desc", and I assert on each. The existing comment records that order=desc with sort=title yields ascending titles, and I keep that behaviour as it is. The first page holds Listed 01 to 10 with 11 absent, as today. The second must hold 11 to 20 in order with 21 absent. The third must hold 21 with 20 absent, through `assertListed(page, 21, 21)`. The existing test's ids from those three pages end up covering all 21 instances, and that coverage is exactly what tells me the Next links carry the sort. Asserting it per page moves the failure to where the fault is. The `find` of the Listed 05 row with its date keeps running on the first page.

The ids now come from the joined sorted pages instead of the `admin.last.body()` chain. I count the instances as I stop them and assert the count is 21, so a missing or duplicated id fails at once. After stopping, I walk both "RunningProcessList.r5" and "UserRunningProcessList.r5" in full and assert that no ">Listed " title is left on any page. Before, the running lists were never looked at after the stop.

I also run `assertNewestFirstAndPaged` on "UserRunningProcessList.r5" without a sort, next to the existing RunningProcessList and label-list checks. The user's completed list is already checked newest first, and all 21 instances are the admin's own, so the running counterpart should order them the same way. This pins the unsorted default of that list, which today is only exercised with a sort parameter. The completed-list calls stay as they are, but they now go through the full walk.

In `stopInstanceFromStopForm`, the check that ">Stop me<" is gone looks only at `admin.last.body()`, the first page that the redirect lands on. That holds while the instance would sit on that page, and says nothing beyond it. I keep that check and add a walk of the whole running list. Likewise `completed` is fetched as one page. I build it from every page instead, so the two contains checks no longer depend on where the stopped instances sort. Both titles are matched with the closing `<`, so ">Stop me<" does not match inside ">Stop me with a status<".

Alice started both of those instances and admin stopped them. The owner column of the user lists shows the starter, and elsewhere the user lists are keyed by owner. So I also walk alice's own lists. Neither title should remain in "UserRunningProcessList.r5", and both should be in "UserCompletedProcessList.r5". That covers the user lists after a stop by someone else, which the instance tests never touch today.

No caller outside this class is affected. ActivityTest and ReportTest use `href`, HandOverTest uses `post`, and neither method changes. `assertListed` keeps its signature and behaviour. The new helpers use only `Browser.get`, `href`, the JUnit assertions, `String.join` and `List`/`ArrayList`, and those are already imported, so no import changes. Every existing assertion stays in place or is replaced by a strictly stronger one over more pages.

@@ -76,16 +76,52 @@
         assertFalse(page.contains(String.format(">Listed %02d<", last + step)));
     }
 
-    /** Asserts that the list shows the 21 "Listed" instances newest first, ten a page. */
+    /**
+     * Walks the list from its first page along the Next links to its last, checking on the way
+     * that each Previous link leads back; @return the pages in that order
+     */
+    static List<String> pages(Browser b, String list) throws Exception
+    {
+        List<String> pages = new ArrayList<>();
+        String page = b.get(list);
+        // A link is looked for as href finds it, so that a page showing the word as plain text
+        // ends the walk instead of failing it.
+        assertFalse(list, page.contains("\">Previous<"));
+        while (page.contains("\">Next<"))
+        {
+            pages.add(page);
+            String next = b.get(href(page, "Next"));
+            // Previous leads back to the very page that Next was followed from.
+            assertEquals(list, page, b.get(href(next, "Previous")));
+            page = next;
+            // A Next link that points back at its own page would walk forever.
+            assertTrue(list, pages.size() < 100);
+        }
+        // The last page is the first without a Next link.
+        pages.add(page);
+        return pages;
+    }
+
+    /** @return all pages of the list run together, so that a check sees every entry and not only the first ten */
+    static String whole(Browser b, String list) throws Exception
+    {
+        return String.join("\n", pages(b, list));
+    }
+
+    /** Asserts that the list shows the 21 "Listed" instances newest first, ten a page, and none of them on a later page. */
     static void assertNewestFirstAndPaged(Browser b, String list) throws Exception
     {
-        String page = b.get(list);
+        List<String> pages = pages(b, list);
         // 21 instances at ten a page: 21 to 12 on the first page, 11 to 2 on the second, and 01
-        // alone on the third.
-        assertListed(page, 21, 12);
-        page = b.get(href(page, "Next"));
-        assertListed(page, 11, 2);
-        assertTrue(list, b.get(href(page, "Next")).contains(">Listed 01<"));
+        // on the third, where only older instances of other tests may follow it.
+        assertTrue(list, pages.size() >= 3);
+        assertListed(pages.get(0), 21, 12);
+        assertListed(pages.get(1), 11, 2);
+        assertTrue(list, pages.get(2).contains(">Listed 01<"));
+        for (String later : pages.subList(3, pages.size()))
+        {
+            assertFalse(list, later.contains(">Listed "));
+        }
     }
 
     @Test
@@ -98,19 +134,31 @@
         }
         assertNewestFirstAndPaged(admin, "RunningProcessList.r5");
         assertNewestFirstAndPaged(admin, "ProcessInstances.r5?label=" + enc("demo/Expense Request"));
-        String mine = admin.get("UserRunningProcessList.r5?sort=title&order=desc");
-        // Sorted by title with order=desc, the first page holds Listed 01 to 10 in ascending
-        // order.
-        assertListed(mine, 1, 10);
-        assertNotNull(find(mine, ">Listed 05</a></td>\\s*<td>Expense Request</td>\\s*<td>admin</td>\\s*<td>(\\d\\d/\\d\\d/\\d{4} [\\d:]{8})</td>"));
-
-        // The three pages together hold all 21 ids. Each is then stopped, so that the completed
-        // lists can be checked.
-        Matcher ids = Pattern.compile("InstanceDetail.r5\\?id=([^\"]*)\">Listed")
-            .matcher(mine + admin.get(href(mine, "Next")) + admin.get(href(admin.last.body(), "Next")));
+        assertNewestFirstAndPaged(admin, "UserRunningProcessList.r5");
+        String byTitle = "UserRunningProcessList.r5?sort=title&order=desc";
+        List<String> mine = pages(admin, byTitle);
+        // Sorted by title with order=desc, the pages hold Listed 01 to 10, 11 to 20 and 21, each
+        // in ascending order: the Next links keep the sort.
+        assertTrue(byTitle, mine.size() >= 3);
+        assertListed(mine.get(0), 1, 10);
+        assertListed(mine.get(1), 11, 20);
+        assertListed(mine.get(2), 21, 21);
+        assertNotNull(find(mine.get(0), ">Listed 05</a></td>\\s*<td>Expense Request</td>\\s*<td>admin</td>\\s*<td>(\\d\\d/\\d\\d/\\d{4} [\\d:]{8})</td>"));
+
+        // The pages together hold all 21 ids, each once. Each is then stopped, so that the
+        // completed lists can be checked.
+        Matcher ids = Pattern.compile("InstanceDetail.r5\\?id=([^\"]*)\">Listed").matcher(String.join("\n", mine));
+        int stopped = 0;
         while (ids.find())
         {
             admin.post("CompleteProcessInstance.r5", "id", ids.group(1));
+            stopped++;
+        }
+        assertEquals(21, stopped);
+        // Once stopped, none of them is left on any page of the running lists.
+        for (String list : new String[] {"RunningProcessList.r5", "UserRunningProcessList.r5"})
+        {
+            assertFalse(list, whole(admin, list).contains(">Listed "));
         }
         assertNewestFirstAndPaged(admin, "CompletedProcessList.r5");
         assertNewestFirstAndPaged(admin, "UserCompletedProcessList.r5");
@@ -204,6 +252,9 @@
         post(admin, "CompleteProcessInstance.r5", fields);
         assertEquals("RunningProcessList.r5", admin.page());
         assertFalse(admin.last.body().contains(">Stop me<"));
+        // Stopped, it is on no page of the running list, not only off the first page that the
+        // stop led to.
+        assertFalse(whole(admin, "RunningProcessList.r5").contains(">Stop me<"));
         String detail = admin.get("InstanceDetail.r5?id=" + plain);
         assertTrue(detail.contains("<td>State</td><td>finished</td>"));
         assertTrue(detail.contains("stopped early"));
@@ -217,9 +268,18 @@
         fields.put("statusLabel", "Rejected");
         post(admin, "CompleteProcessInstance.r5", fields);
         assertTrue(admin.get("InstanceDetail.r5?id=" + approve).contains("not this time"));
-        String completed = admin.get("CompletedProcessList.r5");
+        // Every page of the completed list counts, wherever the two instances sort.
+        String completed = whole(admin, "CompletedProcessList.r5");
         assertTrue(completed.contains(">Stop me<"));
         assertTrue(completed.contains(">Stop me with a status<"));
+        // alice owns both, so her own lists move them from running to completed although admin
+        // stopped them.
+        String hersRunning = whole(alice, "UserRunningProcessList.r5");
+        assertFalse(hersRunning.contains(">Stop me<"));
+        assertFalse(hersRunning.contains(">Stop me with a status<"));
+        String hersCompleted = whole(alice, "UserCompletedProcessList.r5");
+        assertTrue(hersCompleted.contains(">Stop me<"));
+        assertTrue(hersCompleted.contains(">Stop me with a status<"));
     }
 
     @Test
